When the calendar popup is given a preset date outside the selectable range (2000-01-01 up to today), the year and month labels show a month that the user cannot select. For a future preset, the forward arrow is enabled as well. The back arrow is never disabled, not even in January 2000, the first selectable month.

An out-of-range preset should open on the nearest selectable day, with matching labels. Each arrow should be enabled only while there is a selectable month in its direction. Presets inside the range should open on the same day as today.

The popup has a fixed selectable range: setRange is called with 2000, 1, 1 as the lower end and with curYear, curMonth and curDay of the calendar view as the upper end. The opening month, however, comes from selectedDate before that call, and nothing compares the parsed date with the range. Year, month and day go from java.util.Calendar straight into scrollToCalendar, and the same year and month then go into the labels.

The forward arrow has a related weakness. Its condition is year != curYear || month != curMonth, which asks whether the shown month is different from the current one, not whether it is earlier. For any past month the two questions have the same answer. For a future month they do not: the month differs, so the arrow is enabled although the range ends today.

Suppose that today is 2024-06-15 and the preset is 2024-09-10. The present lines set year to 2024 and month to 9, and the labels show 2024 and 9. Because 9 differs from 6, the forward arrow is enabled. Right afterwards setRange closes the range at 2024-06-15, so the header names a month with no selectable day and offers a way even further forward. What the calendar itself displays at that point depends on how the library reacts to a selection that is suddenly outside its range, but the header is wrong in any case.

The lower end has the same gap. With a preset of 1999-12-31 the labels show 1999 and 12, one day before the range starts. Here the forward arrow is rightly enabled, but nothing in these lines ever sets isEnabled on arrowLeftBtn. So even when the popup stands correctly on January 2000, the back arrow looks usable although the range holds no earlier month.

I want to move an out-of-range preset to the nearest end of the range as soon as it is parsed, before year, month and day are used. All later steps then work with a valid date: the log call, scrollToCalendar and the labels. The alternative is to ignore such a preset and stay on the current month, as happens when parsing throws. For a future date that gives the same month, but for a date before 2000 it would jump to the opposite end of the range. The nearest day stays closer to what the caller asked for.

Another idea is to call setRange before scrollToCalendar and let the library reject the date. That alone would not help the labels, because year and month would still hold the parsed values. It would also change the order of calls on the calendar view for every preset, and I would have to check how the library handles that. I prefer to leave the order alone and pass only dates inside the range.

For the comparison I turn a date into one number, year * 10000 + month * 100 + day, so that ordinary integer comparison orders dates correctly. nearestSelectableDay uses strict comparisons on both sides. A preset of exactly 2000-01-01 or exactly today therefore counts as inside the range and comes back unchanged, as does everything between them. This matters because the two fragments that create this popup also register a listener for the chosen date, and a valid preset must keep opening on its own day.

The label and arrow logic currently exists twice, once during setup and once in onMonthChange. If I corrected only one copy, the arrows could be right on opening and wrong after the first swipe, or the reverse. I put the rule in updateMonthHeader and call it from both places. It compares the first day of the shown month with the first day of January 2000 and of the current month. The back arrow is enabled only when the shown month is strictly later than the former, and the forward arrow only when it is strictly earlier than the latter.

With the new lines and the same assumed today, the preset 2024-09-10 becomes 20240910, which is greater than 20240615, so the popup opens on 2024-06-15. The labels show 2024 and 6, and the forward arrow is disabled because 20240601 is not less than 20240601. The preset 1999-12-31 becomes 19991231, which is less than 20000101, so it opens on 2000-01-01. There the labels show 2000 and 1, the back arrow is disabled and the forward arrow is enabled.

The lower limit is now needed in three places: in setRange, when moving the preset and in the back arrow rule. I name it once as MIN_YEAR, MIN_MONTH and MIN_DAY with the values 2000, 1 and 1, so that the range and the checks cannot drift apart. The upper limit keeps coming from the calendar view, which means that the header uses the same idea of today as setRange does. The comments that mention only the forward arrow need to describe both arrows.

Some behaviour stays as it is on purpose. A preset that cannot be parsed still ends in the empty catch with year and month at their current values, and a null or empty preset skips the parsing altogether. The log message keeps its format, but for an out-of-range preset it now prints the adjusted year, month and day next to the raw selectedDate. One thing still has to be checked on a device: whether the layout gives the back arrow a distinct disabled look, as it probably does for the forward arrow.

A test should cover presets one day before 2000-01-01, exactly on it, exactly today and one day after today, checking the labels and both arrows each time. A preset in the middle of the range should open on its own month with both arrows enabled. Calling onMonthChange with 2000 and 1, then 2000 and 2, should disable the back arrow and enable it again. The current month and the month before it should do the same for the forward arrow. It is also worth confirming that the calendar's selected day after opening is the adjusted day, since that is what the user would expect to confirm.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar in a popup, lets the user pick one day up to today, and reports it as a
  * yyyy-MM-dd string. On construction it inflates the layout, moves the calendar to the current
- * month or to the month of the preset selectedDate, fixes the selectable range and routes all
- * button and calendar callbacks to this class. Month changes from swiping or the arrows come back
- * through onMonthChange, which refreshes the year and month labels and the forward arrow. Confirm
+ * month or to the month of the preset selectedDate (moved into the selectable range if it lies
+ * outside), fixes that range and routes all button and calendar callbacks to this class. Month
+ * changes from swiping or the arrows come back through onMonthChange, which refreshes the year
+ * and month labels and both arrows. Confirm
  * reads the calendar's selected day, formats it through selectedDate and passes it to the listener
  * before dismissing.
  */
@@ -25,7 +26,8 @@
 
 /**
  * schemeDates are handed straight to the calendar view as marked days; selectedDate is parsed as
- * yyyy-MM-dd only to choose the first month and day shown; width and height go to the base popup.
+ * yyyy-MM-dd only to choose the first month and day shown, and a date outside the selectable range
+ * is moved to the nearest selectable day; width and height go to the base popup.
  */
 class CalendarPopWindow(
     fragment: Fragment,
@@ -64,27 +66,29 @@
                         SimpleDateFormat("yyyy-MM-dd").parse(selectedDate)
                     val calendar = java.util.Calendar.getInstance()
                      calendar.setTime(date)
-                     year = calendar.get(java.util.Calendar.YEAR)
-                     // java.util.Calendar counts months from 0 to 11 while the calendar view uses
-                     // 1 to 12, so a MONTH value of 2 becomes 3.
-                     month = calendar.get(java.util.Calendar.MONTH) + 1
-                    val day = calendar.get(java.util.Calendar.DAY_OF_MONTH)
+                    // java.util.Calendar counts months from 0 to 11 while the calendar view uses
+                    // 1 to 12, so a MONTH value of 2 becomes 3.
+                    val shownDay = nearestSelectableDay(
+                        calendarView,
+                        calendar.get(java.util.Calendar.YEAR),
+                        calendar.get(java.util.Calendar.MONTH) + 1,
+                        calendar.get(java.util.Calendar.DAY_OF_MONTH)
+                    )
+                    year = shownDay.first
+                    month = shownDay.second
+                    val day = shownDay.third
                     "获取日期 $year  $month  $day  $selectedDate".loge()
                     calendarView.scrollToCalendar(year, month, day, true)
                 }catch (e:Exception){}
 
             }
 
-            // The forward arrow is enabled only when the shown year and month differ from the
-            // current month.
-            arrowRightBtn?.isEnabled = year != calendarView?.curYear || month != calendarView?.curMonth
-            calendarYearText.text = year.toString()
-            calendarMonthText.text = month.toString()
+            updateMonthHeader(year, month)
             calendarView.setOnlyCurrentMode()
             // Only days from 2000-01-01 up to today are selectable; later days are outside the
             // range.
             calendarView.setRange(
-                2000, 1, 1, calendarView.curYear,
+                MIN_YEAR, MIN_MONTH, MIN_DAY, calendarView.curYear,
                 calendarView.curMonth,
                 calendarView.curDay
             )
@@ -114,15 +118,45 @@
     }
 
     /**
-     * Keeps the labels and forward arrow in step after every scroll; on the current month the
-     * arrow is disabled, so the user cannot page past the end of the range.
+     * Keeps the labels and both arrows in step after every scroll, so the user cannot page past
+     * either end of the range.
      */
     override fun onMonthChange(year: Int, month: Int) {
-        mDataBinding?.calendarYearText?.text = year.toString()
-        mDataBinding?.calendarMonthText?.text = month.toString()
-        mDataBinding?.arrowRightBtn?.isEnabled =
-            year != mDataBinding?.calendarView?.curYear || month != mDataBinding?.calendarView?.curMonth
-    }
+        updateMonthHeader(year, month)
+    }
+
+    /**
+     * Shows the month in the labels and enables each arrow only while the selectable range has a
+     * month in its direction.
+     */
+    private fun updateMonthHeader(year: Int, month: Int) {
+        mDataBinding?.apply {
+            val shownMonth = dateNumber(year, month, 1)
+            calendarYearText.text = year.toString()
+            calendarMonthText.text = month.toString()
+            arrowLeftBtn.isEnabled = shownMonth > dateNumber(MIN_YEAR, MIN_MONTH, 1)
+            arrowRightBtn.isEnabled =
+                shownMonth < dateNumber(calendarView.curYear, calendarView.curMonth, 1)
+        }
+    }
+
+    /**
+     * Returns year, month and day unchanged inside the selectable range, else its nearest end.
+     */
+    private fun nearestSelectableDay(
+        calendarView: CalendarView, year: Int, month: Int, day: Int
+    ): Triple<Int, Int, Int> {
+        val today = Triple(calendarView.curYear, calendarView.curMonth, calendarView.curDay)
+        val date = dateNumber(year, month, day)
+        return when {
+            date < dateNumber(MIN_YEAR, MIN_MONTH, MIN_DAY) -> Triple(MIN_YEAR, MIN_MONTH, MIN_DAY)
+            date > dateNumber(today.first, today.second, today.third) -> today
+            else -> Triple(year, month, day)
+        }
+    }
+
+    // 2024, 6, 15 becomes 20240615, so comparing the numbers compares the dates.
+    private fun dateNumber(year: Int, month: Int, day: Int) = year * 10000 + month * 100 + day
 
     override fun onCalendarOutOfRange(calendar: Calendar) {
 
@@ -207,4 +241,11 @@
         fun onCalendarDateChange(date: String?)
     }
 
+    private companion object {
+        // First selectable day; the last one is always today.
+        const val MIN_YEAR = 2000
+        const val MIN_MONTH = 1
+        const val MIN_DAY = 1
+    }
+
 }
